Loading a list-file request from XML is not all-or-nothing. If a later element is missing or deviceCode is not a number, the method returns an error but the request has already taken some of the new values. A caller that keeps or reuses the object after a failed parse holds a mix of old and new fields. A failed parse should leave the request exactly as it was.

Today fromXml handles each element in turn and calls its setter as soon as the element is found. setCtrlUUID runs before deviceCode is even looked up. setDeviceCode runs before pattern is checked. The javadoc admits this: "a later missing element returns with earlier fields already changed." Take a request that already holds ctrlUUID "A" and deviceCode 5. Parsing an element with ctrlUUID "B" and deviceCode "x" returns "fromXml error: " plus the NumberFormatException text. The object now says ctrlUUID "B" with deviceCode still 5. Parsing ctrlUUID "B", deviceCode "7" and no pattern returns "Lack of necessary Element: pattern". The object is left at "B"/7 with its old pattern, a combination nobody asked for. The caller that builds requests from app XML probably keeps the object around when it reports the error, so this half-state matters.

The fix is to read and validate everything into locals first and only then assign. The checks run in the same order as now: ctrlUUID, then deviceCode with its parse, then pattern, then the optional customParam. Every error path therefore returns the same message text in the same situations as before. Only the assignments move to the end, after the last point where the method can return an error. An alternative the code suggests is to snapshot the current fields and restore them in each error branch and in the catch. That means four restore paths that all have to stay in step, and it still briefly shows the wrong state. Deferring the setters is simpler and can't drift.

Several behaviours stay the same. When customParam is absent, the existing value is kept, because the setter is only called when the element was found. I hold the trimmed text in a local that is null when the element is missing. A present but empty customParam still trims to "" and is set, which matches today. ctrlUUID, deviceCode and pattern are still trimmed the same way. The success return stays "ok". The exception message format stays unchanged, since the catch block is untouched. setDeviceCode still receives an int, so whatever it does with it, probably deriving the device type shown in toString, happens exactly as before, just later.

The javadoc sentence about fields already being changed becomes false. It has to say instead that elements are checked before anything is set, so a failure leaves the message unchanged. Nothing outside fromXml needs to change. The setters, toArray and the constructors used elsewhere are unaffected.

A test should pin down both failure cases. First, set ctrlUUID "A", deviceCode 5 and pattern "*.log". Parsing XML with ctrlUUID "B" and deviceCode "x" should give a "fromXml error: " result with all three fields still "A", 5 and "*.log". Second, XML with ctrlUUID "B", deviceCode 7 and no pattern should give "Lack of necessary Element: pattern" and an untouched object. A third case should check that a complete element still sets every field and returns "ok".

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * ctrlUUID, deviceCode and pattern are required; customParam is optional. Each is set as it is
-	 * found, so a later missing element returns with earlier fields already changed. Exceptions,
-	 * such as a non-numeric deviceCode, come back as a fromXml error message.
+	 * ctrlUUID, deviceCode and pattern are required; customParam is optional. All elements are
+	 * read and checked before any field is set, so a missing element or a bad deviceCode leaves
+	 * this message unchanged. Exceptions, such as a non-numeric deviceCode, come back as a
+	 * fromXml error message.
 	 */
 	public String fromXml(Element root) {
 		try {
@@ -96,23 +97,29 @@
 			if (elm == null) {
 				return "Lack of necessary Element: ctrlUUID";
 			}
-			setCtrlUUID(elm.getTextContent().trim());
+			String newCtrlUUID = elm.getTextContent().trim();
 
 			elm = XmlUtils.findElementByTag(root, "deviceCode");
 			if (elm == null) {
 				return "Lack of necessary Element: deviceCode";
 			}
-			setDeviceCode(Integer.parseInt(elm.getTextContent().trim()));
+			int newDeviceCode = Integer.parseInt(elm.getTextContent().trim());
 
 			elm = XmlUtils.findElementByTag(root, "pattern");
 			if (elm == null) {
 				return "Lack of necessary Element: pattern";
 			}
-			this.setPattern(elm.getTextContent().trim());
+			String newPattern = elm.getTextContent().trim();
 
 			elm = XmlUtils.findElementByTag(root, "customParam");
-			if (elm != null) {
-				this.setCustomParam(elm.getTextContent().trim());
+			String newCustomParam = (elm != null) ? elm.getTextContent().trim() : null;
+
+			// everything is valid, now apply it in one go
+			setCtrlUUID(newCtrlUUID);
+			setDeviceCode(newDeviceCode);
+			this.setPattern(newPattern);
+			if (newCustomParam != null) {
+				this.setCustomParam(newCustomParam);
 			}
 
 			return "ok";
